The news pages in the banner print the read count digit for digit, so a popular article shows something like "/ 123456789浏览" next to its author. Long runs of digits are hard to take in at a glance and use up space on a small page. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal place and never overstating the real number. Smaller counts, the leading slash and the 浏览 suffix should look exactly as they do today.

In onBind the read count text is a plain concatenation: a slash and a space, whatever item.getViews() gives, then 浏览. Nothing looks at the size of the number. That is fine for the 120 in the existing comment, which comes out as "/ 120浏览", but the text grows by one character with every extra digit. A reader of a banner page wants a sense of scale, and counting digits in an ungrouped number is a poor way to get it. The author is set on the line just before, so the two texts probably sit side by side and compete for width.

The suffix is already Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. I want one decimal place at most, because 1.2万 tells a reader enough, and a zero decimal dropped so that 20000 reads 2万. The remaining digits should be cut off instead of rounded. With rounding, 19999 would turn into 2万, which claims a mark the article has not reached, and 99999999 would turn into 10000万, which is awkward right below the point where 亿 takes over. Cutting off gives 1.9万 and 9999.9万, and both problems disappear.

I considered a decimal formatter or floating-point division, but both bring in rounding modes, and a formatter created with defaults also follows the device locale for its decimal separator. Whole-number arithmetic avoids that: divide by the unit for the leading part, then take the remainder divided by a tenth of the unit for the single decimal digit. It needs no import. The formatting belongs in a small private static method next to onBind, with the two thresholds as named constants, since each threshold serves both as a limit and as a divisor.

Two inputs show the effect. For 12345 the present line gives "/ 12345浏览". Under the new rule the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the page shows "/ 1.2万浏览". For 123456789 the present text is "/ 123456789浏览"; the new one uses 亿, with a whole part of 1 and a remainder of 23456789 that yields the digit 2, so it reads "/ 1.2亿浏览".

The type returned by getViews() still has to be checked in the bean; it is probably either a number or a string. The concatenation accepts both, so I keep that tolerance by passing the value through String.valueOf and parsing it as a long. If the text is not a whole number, for instance because the server has already shortened it, parsing fails and the text is shown as it came. A missing value keeps producing the word null, as the concatenation does now. Anything below ten thousand, including zero, returns the same text it arrived with, so those pages do not change at all.

Little else is affected. NewEnergySatisfactionDetailsAdapter creates this class through its no-argument constructor, and that stays available because the new members are only private constants and a private method. The title, author, thumbnail and video icon handling has no part in this. The opening comment of the file should mention the shortened counts, and the comment above the read count line should gain an example of the new form beside the existing one.

A test should bind an item and read the text back, concentrating on the boundaries. 9999 must stay "/ 9999浏览" and 10000 must become "/ 1万浏览"; 10500 also gives 1万, because its first decimal digit is zero. 19999 must give 1.9万, which pins the cut-off against a later switch to rounding. 99999999 must give 9999.9万 and 100000000 must give 1亿, which fixes the hand-over between units. If getViews() turns out to return a string, one more case with non-numeric text should confirm that it passes through untouched.

@@ -2,7 +2,8 @@
  * Supplies the view for each news page of the banner. createView inflates the page layout and
  * keeps its child views in fields. onBind then writes into whichever views the most recent
  * createView call stored. Each page shows a title, an author, a read count and a rounded
- * thumbnail, and a video icon appears only for "video" items.
+ * thumbnail, and a video icon appears only for "video" items. Read counts of ten thousand or
+ * more are shortened with the units 万 and 亿.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -19,6 +20,15 @@
 import com.talmeza.wangshangcheshi.utils.GlideUtils;
 
 public class NewEnergySatisfactionNewsBannerAdapter implements BannerViewHolder<NewEnergySatisfactionDetailsBean.DataDTO.ItemNews> {
+    /**
+     * Read counts from this value on are shown in 万 (ten thousands).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Read counts from this value on are shown in 亿 (hundred millions).
+     */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Reassigned on every createView, so the fields always point at the newest page's views.
      */
@@ -46,8 +56,9 @@
     public void onBind(Context context, int position, NewEnergySatisfactionDetailsBean.DataDTO.ItemNews item) {
         titleText.setText(item.getTitle());
         authorText.setText(item.getAuthor());
-        // Formats the count with a leading slash and the 浏览 suffix, so 120 views gives "/ 120浏览".
-        readCountText.setText("/ " + item.getViews() + "浏览");
+        // Formats the count with a leading slash and the 浏览 suffix, so 120 views gives "/ 120浏览"
+        // and 12345 views gives "/ 1.2万浏览".
+        readCountText.setText("/ " + formatReadCount(String.valueOf(item.getViews())) + "浏览");
         // Rounds the thumbnail's corners using the base2dp dimension and the default shape of
         // GlideRoundTransUtils.
         GlideUtils.loadImageTransformed(item.getThumb(), imageView, new GlideRoundTransUtils(context, (int) context.getResources().getDimension(R.dimen.base2dp), GlideRoundTransUtils.defaultShape));
@@ -59,4 +70,28 @@
             videoIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a read count to at most one decimal place with the unit 万 or 亿. Further digits
+     * are cut off, not rounded, so a page never claims more reads than it has. Counts below
+     * COUNT_WAN and text that is not a whole number come back unchanged.
+     */
+    private static String formatReadCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < COUNT_WAN) {
+            return views;
+        }
+        boolean inYi = count >= COUNT_YI;
+        long unit = inYi ? COUNT_YI : COUNT_WAN;
+        long whole = count / unit;
+        // First decimal digit of the short form; a zero is left out, so 20000 gives "2万".
+        long tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (inYi ? "亿" : "万");
+    }
 }
